The label strip gives every row exactly one fifth of the screen, whatever it holds. With three labels, two fifths of the width stay empty. A label wider than a fifth does not fit its row, while its underline is still sized to the whole text.

Five or fewer rows should fill the screen evenly. With more than five, a fifth stays the starting width. A long label should get a wider row, up to half the screen, and end in an ellipsis only when its row still cannot hold it. The underline should match the text shown, and screen readers should get the full label.

The row width today is a single expression, the screen width in pixels divided by five. Neither the number of labels nor the length of the label enters into it. That suits a strip of five or more short words and nothing else, and both faults in the task come from that one line.

Take a screen 1080 pixels wide with a density of 3. Each row gets 216 pixels. Three labels therefore cover 648 pixels and leave 432 pixels empty. Now take a label that measures 300 pixels. Its row is still 216, the whole string goes into the title, and the underline is given a width of 300, which is 84 more than the row that holds it. What the title does with the excess, wrapping or clipping, depends on the layout, but it cannot show 300 pixels of text on one line in that space.

The first half of the solution is to divide by the number of rows when there are five or fewer. Three labels on the same screen then get 360 pixels each and four get 270, while five or more keep the present 216 as their base. I keep five as the upper bound because the existing comment states it as the intent: five rows fit across. A strip of six or more short labels should look as it does now and continue past the edge.

The second half is to let a row grow when its own label needs it. I take the larger of the even share and the space the label requires, with that required space capped at half the screen. The cap matters because one very long string would otherwise take the whole strip and hide that there is anything beside it. Taking the larger of the two also means no row ever drops below its even share, so a single label still gets all 1080 pixels even though half the screen is only 540.

Another option is to shrink the text until it fits a fifth. I reject it because neighbouring labels would then be drawn at different sizes, which reads as emphasis in a strip where colour and underline already carry that meaning. Another is to widen every row to match the longest label, but then one long string pushes short ones off the screen for no gain. Growing only the row concerned is the smallest disturbance. Its cost is that three labels with one long one among them can add up to slightly more than the screen; I accept that, since a strip with more than five labels already runs past the edge.

The required space has to be more than the bare text width, or neighbouring labels would touch. I count the horizontal padding of the row and of the title, and add 8 dp on each side, which is 48 pixels in total at a density of 3. With no padding set in the layout, the 300 pixel label asks for 348 and gets it, and its underline stays at 300, now inside the row. This has a small visible effect on labels that just fit today: one of 180 pixels needs 228, so its row grows from 216 to 228. I think that is right, because such a label currently leaves only 18 pixels on either side. Margins are not counted; if the layout uses them on the title, the gap probably absorbs them, but that should be checked.

A label can still be too long once its row has reached the cap. At 700 pixels it would need 748, so in a strip of eight the row stops at 540 and 492 are left for text. There I shorten the string with the platform's ellipsize call, using the room that remains after the side space. That call returns the text unchanged when it fits, so ordinary labels pass through untouched and no separate branch is needed. If the same 700 pixel label is the only one in the strip, the row is 1080 wide, 1032 are available, and it is shown whole.

The underline then has to be measured from the text shown and not from the source string, otherwise the shortened label would have a 700 pixel underline beneath at most 492 pixels of text. The present comment insists that the underline and the title use the same string, and I keep that principle: both now take the possibly shortened text. Nothing is trimmed, so a label with surrounding spaces is still measured with them.

Measuring deserves more care now that the row width depends on it. The present code builds a bare paint for each row and sets it to 15 times the scaled density, repeating a text size that really belongs to the title. If the layout uses another size or a bold face, the result is wrong, and today only the underline would show it. I measure with the title's own paint instead, which has the size and typeface the label is drawn with. If the title is a plain 15sp, as the comment suggests, the measurement is probably the same as before. The paint is only read, never altered, since it belongs to the view.

Rounding matters at the boundary too. The present cast drops the fraction, so a text of 300.4 pixels yields 300. If the row were sized from that, the text would be a fraction wider than its room and would be shortened for no reason. I round up, which gives 301 and guarantees that a row sized for its label really holds it. The underline follows the same rule, so it can be one pixel wider than now.

Shortening the visible text has a side effect: a screen reader would announce the cut version. I therefore give the title the full label as its content description. It is set on every bind, as the text and both widths are, so a recycled row cannot keep the description or the width of the label it showed before. I set it for unshortened labels as well, where it simply equals the text, because a conditional would need a matching reset.

Nothing changes in how callers supply the strings. The even share does depend on the row count, so going from three labels to four takes every short label's row from 360 to 270, and rows already on screen need to be bound again. Callers probably refresh the adapter after replacing the list anyway, since the count itself changes. The division cannot meet a zero count in practice, because the label is fetched from the list first and an empty list fails there, just as it does today. The view hosting the strip must also accept children of different widths, which still has to be checked.

A test should pin the widths at 1080 pixels and a density of 3: 360 for each of three short labels, 216 for each of eight, and 1080 for one alone. It should then bind a label that needs more than its share and expect a wider row with the text intact, and one far past half the screen and expect a row of 540, a shortened text, an underline equal to the measured width of that text rounded up, and the full string as description. The last case worth having binds a short label into the view that held the long one, and expects the width, text and description all to return to those of the short label.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal strip of plain string labels, each row one fifth of the screen wide with an
- * underline sized to its label, and highlights the row at checkedId. setList supplies the strings
- * and setCheckedId the selected position; getView reads both each time a row is drawn. A recycled
- * row is found through the ViewHolder stored in its tag, and its size, visibility and color are
+ * Shows a horizontal strip of plain string labels, each with an underline sized to the text shown,
+ * and highlights the row at checkedId. Up to five rows share the screen width evenly, and with
+ * more each starts at one fifth. A label that needs more room widens its own row up to half the
+ * screen, and one too long even for its row ends in an ellipsis. setList supplies the strings and
+ * setCheckedId the selected position; getView reads both each time a row is drawn. A recycled row
+ * is found through the ViewHolder stored in its tag, and its text, size, visibility and color are
  * all reset, so reuse across positions shows no stale state.
  */
 package com.pelnodor.qiaoliguoji.module.home.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class HorizontalTypeHomeShopAdpter extends BaseAdapter {
+
+    // Up to this many rows share the screen evenly; with more, the strip runs past its edge.
+    private static final int MAX_EVEN_ROWS = 5;
+    // A long label may widen its row until only this many such rows fit across the screen.
+    private static final int MIN_ROWS_ACROSS = 2;
+    // Free space kept on each side of a label, in dp.
+    private static final int LABEL_GAP_DP = 8;
 
     private Context       context;
     private List<String> list;
@@ -74,6 +84,14 @@
         return i;
     }
 
+    /**
+     * Width of a row whose label needs no extra room. On 1080 px three rows get 360 px each, and
+     * five or more get 216 px each.
+     */
+    private int evenRowWidth(DisplayMetrics dm) {
+        return dm.widthPixels / Math.min(MAX_EVEN_ROWS, getCount());
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -89,19 +107,29 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
+        String label = list.get(i);
+        // The title's own paint has the size and typeface the label is drawn with. It belongs to
+        // the view, so it is only used for measuring here.
+        TextPaint textPaint = holder.typeTitle.getPaint();
+        int sideSpace = holder.sidePadding() + 2 * Math.round(LABEL_GAP_DP * dm.density);
+
         ViewGroup.LayoutParams liautTPARENT = holder.liner_type.getLayoutParams();
-        // One fifth of the screen per row: 1080 px gives 216 px, so five rows fit across.
-        liautTPARENT.width = dm.widthPixels / 5;
+        liautTPARENT.width = rowWidth(textPaint.measureText(label), sideSpace, dm);
         holder.liner_type.setLayoutParams(liautTPARENT);
-        holder.typeTitle.setText(list.get(i));
 
-        // Underline indicator is as wide as the title rendered at 15sp
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(15 * dm.scaledDensity);
+        // Returns the label unchanged when it fits into the row.
+        CharSequence shownLabel = TextUtils.ellipsize(label, textPaint,
+                liautTPARENT.width - sideSpace, TextUtils.TruncateAt.END);
+        holder.typeTitle.setText(shownLabel);
+        // Screen readers get the whole label even when the text is shortened.
+        holder.typeTitle.setContentDescription(label);
+
+        // Underline indicator is as wide as the title that is shown
         ViewGroup.LayoutParams liautTPARENT1 = holder.typeImg.getLayoutParams();
-        // The label is measured untrimmed, the same string the TextView shows, so the underline
-        // and the text match; at a scaledDensity of 3 the paint size is 45 px.
-        liautTPARENT1.width = (int) textPaint.measureText(list.get(i));
+        // The text is measured untrimmed and after any shortening, the same characters the
+        // TextView shows, so the underline and the text match.
+        liautTPARENT1.width =
+                (int) Math.ceil(textPaint.measureText(shownLabel, 0, shownLabel.length()));
         // A fixed 8 pixels, not scaled by density, so the underline looks thinner on denser
         // screens.
         liautTPARENT1.height = 8;
@@ -118,6 +146,18 @@
         return convertView;
     }
 
+    /**
+     * Width of a row for a label of the given width: the even share of the screen, or more if the
+     * label and the space beside it need more. Only the growth is capped, so a row is never
+     * narrower than its even share.
+     */
+    private int rowWidth(float labelWidth, int sideSpace, DisplayMetrics dm) {
+        // Rounded up, so that a row sized for its label never cuts it by a fraction of a pixel.
+        int needed = (int) Math.ceil(labelWidth) + sideSpace;
+        int widest = dm.widthPixels / MIN_ROWS_ACROSS;
+        return Math.max(evenRowWidth(dm), Math.min(needed, widest));
+    }
+
     class ViewHolder {
         TextView        typeTitle;
         ImageView       typeImg;
@@ -126,5 +166,11 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Horizontal padding of the row and its title together, in pixels. */
+        int sidePadding() {
+            return liner_type.getPaddingLeft() + liner_type.getPaddingRight()
+                    + typeTitle.getCompoundPaddingLeft() + typeTitle.getCompoundPaddingRight();
+        }
     }
 }
